The event-level reward points screen lists each reward setting with its point value, but it never shows how many points there are in total. Someone checking the scheme has to add the values up by hand, which is tedious and easy to get wrong once there are more than a few settings. The list should end with a clearly set-apart summary row that shows the sum of all listed points, labelled "Total". When there are no settings at all, the screen should still stay empty rather than show a lone total of zero.

Today the adapter has one kind of row. `getItemCount` returns the size of `rewards`, or 0 when the list is null. `onBindViewHolder` takes the bean at each position and writes `getText()` into the title view and `String.valueOf(getPoints())` into the points view. Nothing in the adapter ever looks at the list as a whole, so the total of the scheme is not shown anywhere. The fragment builds the adapter from `getActivity()` and its bean list, so whatever the adapter reports as its rows is exactly what the user gets.

The adapter is the right place for this. It already owns the list and knows how each point value is turned into text. Summing the points there keeps the total in step with the rows it sits under. The alternative the code suggests is to append a synthetic `LeaderBoardSettingsBean` to the list in the fragment. That would mean building a bean the network layer never sent and changing the caller's list. A second row type in the adapter avoids both and leaves the constructor signature the fragment uses untouched.

RecyclerView supports this through `getItemViewType`. I define two view types and treat the position just past the last bean (`position == rewards.size()`) as the total row. `getItemCount` returns `rewards.size() + 1` when the list has entries. It returns 0 when the list is null or empty. That keeps today's behaviour for a null list and also avoids a "Total 0" row with nothing above it. Because `getItemViewType` is only asked about positions below the count, it never runs against a null list.

Both row types inflate the same `item_reward_points_recyclerview` layout, since it already has a title and a points text view. The total row should still stand out, so in `onCreateViewHolder` I set both text views to bold when the view type is the total type. RecyclerView keeps recycled holders in separate pools per view type, so a bold holder is never handed back for an ordinary reward row. I therefore don't need to reset the typeface in `onBindViewHolder`. This needs an import of `android.graphics.Typeface`. Setting the style in code avoids adding a second layout file just for one style difference.

In `onBindViewHolder`, the total branch writes the label and the sum, then returns before the existing `rewards.get(position)` call. The existing call would otherwise throw for the extra position. The sum goes into a `long` inside a small helper that loops over `rewards`. That gives room for large totals and prints through the same `String.valueOf` path, so the total is formatted like the individual points. The compound `+=` works for any numeric type `getPoints()` probably returns. A null bean in the list would fail here just as it already fails in the normal bind path, so this doesn't add a new failure mode.

For the label I use a single constant, "Total". No string resource for it probably exists yet, and the adapter takes no label from its caller. Keeping it in one named constant makes it easy to move into resources later, when the screen gets translated.

Two examples show the difference. With beans "Check-in" at 10 and "Session attended" at 25, the current code shows two rows, "10" and "25", and `getItemCount` is 2. With the change, `getItemCount` is 3. Positions 0 and 1 bind as before, and position 2 is the total row: bold "Total" and bold "35". With an empty list, both the current and the new code report 0 items and the screen stays blank. A null list also gives 0 items in both cases.

A test should pin down several things. The count is size plus one for a non-empty list and 0 for empty or null. `getItemViewType` returns the total type only at the last position. Binding that position yields "Total" and the arithmetic sum, including a single-bean list, where the total equals that bean's points. The fragment itself needs no change, since its two-argument construction keeps working and simply gains the summary row.

@@ -6,6 +6,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 public class EventLevelRewardPointsAdapter extends RecyclerView.Adapter<EventLevelRewardPointsAdapter.RewardPointsViewHolder> {
 
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private List<LeaderBoardSettingsBean> rewards;
     private Context context;
     private LayoutInflater inflater;
@@ -35,13 +40,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last bean is the total row.
+        return position == rewards.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_REWARD;
+    }
+
+    @Override
     public RewardPointsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reward_points_recyclerview, parent, false);
-        return new RewardPointsViewHolder(view);
+        RewardPointsViewHolder holder = new RewardPointsViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows are kept in their own pool, so the bold style never leaks into reward rows.
+            holder.mTextViewTitle.setTypeface(holder.mTextViewTitle.getTypeface(), Typeface.BOLD);
+            holder.mTextViewRewardPoint.setTypeface(holder.mTextViewRewardPoint.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RewardPointsViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.mTextViewTitle.setText(TOTAL_LABEL);
+            holder.mTextViewRewardPoint.setText(String.valueOf(getTotalPoints()));
+            return;
+        }
         LeaderBoardSettingsBean bean = rewards.get(position);
         holder.mTextViewTitle.setText(bean.getText());
         // String.valueOf turns the points into their decimal text, so 25 shows as "25".
@@ -50,8 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return rewards != null ? rewards.size() : 0;
+        // A null or empty list shows no rows instead of throwing; otherwise one extra row at the
+        // end carries the total of all points.
+        if (rewards == null || rewards.isEmpty()) {
+            return 0;
+        }
+        return rewards.size() + 1;
+    }
+
+    private long getTotalPoints() {
+        long total = 0;
+        for (LeaderBoardSettingsBean bean : rewards) {
+            total += bean.getPoints();
+        }
+        return total;
     }
 
     class RewardPointsViewHolder extends RecyclerView.ViewHolder {
